The agent form closes the moment the top-left back control or the system back key is pressed, even when the user has typed a dozen fields or changed a loaded agent's details. Everything entered is lost without warning, and this form is long. Leaving with unsaved input should first ask the user to confirm, and offer to keep editing. A form that is untouched, including one that was only loaded in edit mode and not changed, should still close at once. Closing after a successful create or update should stay as it is.

Today the back case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. Nothing looks at what the user has entered. The form holds twelve inputs (contacts, phone, fixedTelephone, detailAddress, channel, channelManager, companyNmae, companyAmount, bankOfDeposit, taxNumber, accountOpeningAddress, reservedNumber), and one accidental tap throws all of it away.

The question is what counts as "changed". In create mode the form starts empty; in edit mode setQueryAgentInfoById fills every one of those twelve fields from listBean. A plain "any field non-empty" test would pester the user in edit mode even when nothing was touched, because the loaded record fills the fields. So I compare against a snapshot: the field values when the screen opens, taken again right after the lookup has filled the form. If the current values equal the snapshot, the screen closes as before; otherwise a confirmation dialog appears.

I keep the snapshot as a String[] read in a fixed field order, and compare with Arrays.equals. Arrays is already imported for the channel list. An array avoids the ambiguity of joining the strings with a separator that a multi-line field could contain. The reader takes TextView for every element, since EditText is a TextView and channel itself is a plain TextView filled by the picker. provinceCity is left out: nothing here ever sets its text, so it cannot hold user input.

Where to take the snapshot: right after ButterKnife.bind(this) in onCreate, before the edit-mode lookup is even started, so the views exist and still hold their layout values. Then again at the end of the success branch of setQueryAgentInfoById, after reservedNumber is set. If the lookup fails, the snapshot stays as the blank form; anything the user then types counts as a change, which is right, because those entries would otherwise be lost. If the user types while the lookup is still pending, the lookup overwrites those fields anyway, as it does now, and the new snapshot then matches what is shown.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both from the Android SDK the file already builds against, so no new library comes in. The positive button calls finish(), and the negative button passes null, which just dismisses the dialog and leaves the form intact. The message depends on type: in edit mode it speaks of unsaved changes, otherwise of an agent that has not been submitted. The strings are Chinese to match the toasts in this class. Inside the anonymous listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener has no such member.

Both exits go through the same check. The back case calls showDiscardDialog() when hasUnsavedChanges() is true and finish() otherwise. The new onBackPressed override does the same but calls super.onBackPressed() in the clean case, so the default back handling of the base activity is kept whenever nothing has changed. hasUnsavedChanges also treats a null snapshot as clean. In practice the snapshot is set in onCreate, but this costs nothing if something calls back before that.

The success paths are untouched. setCreateNewAgent and setUpdateAgent call finish() directly after posting EvCreateNewAgentBean, so a successful submit never triggers the prompt, even though the form at that point differs from its snapshot. A failed submit keeps the screen open, as now, and a later back press will ask for confirmation, because the input is still unsaved. The view binding class calls target.onClick(p0) for the back view, and that call still lands in the same method, whose back case now checks first. The launcher only starts this activity with an intent, so nothing there changes.

Two examples. In create mode the user types 张三 into contacts and presses back. Today the screen closes and the name is gone. Afterwards the snapshot is twelve empty strings and the current read has 张三 first, so Arrays.equals is false and the dialog appears. In edit mode the lookup fills the form, the snapshot is retaken, and the user presses the system back key without touching anything. Both arrays hold the same twelve values, so super.onBackPressed() runs and the screen closes at once, just as it does today.

A test should pin down these cases. An untouched create form closes immediately on both the back control and the system back key. An edit form that was filled by the lookup and not changed also closes immediately. Changing a single field, including choosing a channel from the picker, shows the dialog. Pressing the keep-editing button leaves every field value in place, and pressing the leave button finishes the activity. A successful create or update still finishes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.prilavik.uploadpic.newui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -92,11 +94,18 @@
      * 0 means create and 1 means edit; any other value acts like create, because only 1 is tested.
      */
     private int type = 0;
+    /**
+     * Form values as they stood when the screen opened, or after the edit-mode lookup filled the
+     * form; leaving asks for confirmation only when the current values differ from these.
+     */
+    private String[] formSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Taken before any lookup, so in create mode the untouched layout counts as unchanged.
+        formSnapshot = readForm();
         // A missing extra gives 0, so the screen opens in create mode.
         type = getIntent().getIntExtra("type", 0);
         // Created before the edit-mode query below, which needs it.
@@ -116,7 +125,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.channel:
                 // The picker is built on the first tap only; later taps just show the existing
@@ -254,9 +267,50 @@
             taxNumber.setText(listBean.getPayTaxes());
             accountOpeningAddress.setText(listBean.getAddress());
             reservedNumber.setText(listBean.getPhone());
+            // The loaded record becomes the baseline, so an unchanged edit form closes without a
+            // prompt.
+            formSnapshot = readForm();
         } else {
             setShow("代理商信息查询失败");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every form field in a fixed order, so two reads can be compared element by element.
+     */
+    private String[] readForm() {
+        TextView[] fields = {contacts, phone, fixedTelephone, detailAddress, channel, channelManager, companyNmae, companyAmount, bankOfDeposit, taxNumber, accountOpeningAddress, reservedNumber};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !Arrays.equals(formSnapshot, readForm());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "修改的内容尚未保存，确定离开吗？" : "代理商信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
